Loading a schema picks its root element as whichever top-level element declaration Xerces lists first. That order comes from the compiled model, not from the document structure. A schema that declares helper elements globally and refers to them from the real document element can open with a helper as the root. The whole model is then named after the wrong element. A schema with no top-level element at all fails with a bare NullPointerException.

Loading should take the element that no other element's content refers to as the document root. A schema without any top-level element should be refused with a clear I/O error.

Today loadSchema compiles the reader with Xerces and asks the resulting XSModel for its element declarations. It passes item(0) of that map to createNode and casts the result to ComplexElement. Nothing checks whether that declaration is actually the document element. Many schemas declare several elements globally, for example an order element whose sequence holds ref="address" and ref="item", with address and item declared at top level beside it. The order in which the XSNamedMap hands those out is an internal detail of Xerces and probably follows hashing rather than the text of the schema.

Take that example. If item(0) is address, the model currently loads address as its root. A structure change then fires on a tree that has nothing to do with the order document, and because loadSchema renames the model after the root, getName reports address. With the new lines, address and item are both found inside the content of order. They are passed over, and order becomes the root regardless of its position in the map.

The second weakness is the empty case. A schema that only defines types, or an empty xsd:schema element, gives a map of length zero, and item(0) returns null. createNode then calls getType on null, and the NullPointerException escapes through the RuntimeException catch. The listeners are restored, but the caller learns nothing useful. With the new lines the same input gives an IOException with the message "The schema declares no top-level element.". loadSchema already declares IOException, so SchemaController's calls to fromReader and loadSchema need no change. The listeners have to be put back before that throw, because the existing catch only covers RuntimeException and would not run.

The selection goes into a static helper, findRootDeclaration, that takes the XSModel. It returns null for an empty map. Otherwise it walks the content of every global declaration and collects the global declarations it meets there, then returns the first declaration in map order that was never collected. If every declaration is referenced by some other one, as with two mutually recursive elements, it falls back to item(0). Such schemas load exactly as they do today.

Self-references must not count. A recursive folder element that contains ref="folder" is still the document root when it is the only global element, or when the other globals hang under it. So I collect references separately for each declaration, drop the declaration itself from its own set, and only then merge the set into the shared one. That is also why each declaration gets a fresh visited-type set. Suppose type T is shared by A and B and contains ref="A". A visited set shared across the whole loop would skip T when walking from B, and B's reference to A would be lost.

The walk itself is split in two. collectTypeReferences starts from a type definition. It returns at once for null, for simple types, or for a type already visited, which keeps recursive local types from looping. It then hands the particle's term to collectTermReferences. That method records global element declarations, descends into the type of local ones, and recurses through the particles of model groups. Wildcards and other terms contribute nothing.

I deliberately do not descend into the types of global elements met as terms. Each global declaration is walked on its own in the outer loop, so its references are recorded there anyway. Descending would only make self-exclusion harder to reason about.

Recognising a global declaration relies on getScope returning XSConstants.SCOPE_GLOBAL. The HashSet probably works by identity here, because a ref to a global element yields the same declaration object that sits in the top-level map. Local declarations with the same name as a global one are never added, since they are not global, so they cannot shadow the real root.

Another route the code suggests is to keep item(0) and let callers name the root they want through an extra parameter. But the controller only ever hands over a reader, and the choice can be made from the schema itself. Matching by element name against the model's name is also possible, yet fromReader builds a nameless model, so there is nothing to match against.

What stays the same is visible around the new lines. The chosen declaration still goes through createNode and the ComplexElement cast. A simple root still raises ClassCastException inside the catch that restores the listeners. The namespace is still set from the grammar description before the root is chosen. The null-reader branch is untouched, and the model is still renamed after its root before the single fireStructureChanged.

The class header comment says loadSchema turns "its first element declaration" into nodes, and the comment in the try block says "Only the first top-level element declaration becomes the root". Both become false and get rewritten to describe the unreferenced-element rule and the fallback.

New imports are needed for HashSet and Set from java.util, and for XSModel and XSNamedMap from the Xerces xs package. The file sticks to raw collection types, so the new code does the same.

A test should load an order schema that declares address, item and order globally, with order referring to the other two, and assert that getRootElement().getName() is order whatever position order has in the map. A second case should feed a schema with only a complexType and expect IOException rather than NullPointerException, and should check that a registered listener is still attached afterwards. A third case, a single recursive folder element, should still load folder as the root. The existing order-based test in the layout package probably declares a single unreferenced root, so it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Presents a schema as a Swing TreeModel and writes it back out as XML Schema text. A model is
  * either built empty around a root ComplexElement, or filled by loadSchema. loadSchema has Xerces
- * compile the schema, turns its first element declaration into nodes through createNode, and then
- * reports one structure change. Each element's children are numbered attributes first, then child
+ * compile the schema, turns the top-level element declaration that no other element refers to into
+ * nodes through createNode, and then reports one structure change. A schema with no top-level
+ * element is refused with an IOException. Each element's children are numbered attributes first, then child
  * elements, and getChildCount, getChild and getIndexOfChild all keep that order. The package-level
  * fire methods turn node changes into TreeModelEvents whose paths start at the root element, never
  * at the model itself.
@@ -17,9 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -33,7 +36,9 @@
 import org.apache.xerces.xs.XSComplexTypeDefinition;
 import org.apache.xerces.xs.XSConstants;
 import org.apache.xerces.xs.XSElementDeclaration;
+import org.apache.xerces.xs.XSModel;
 import org.apache.xerces.xs.XSModelGroup;
+import org.apache.xerces.xs.XSNamedMap;
 import org.apache.xerces.xs.XSObject;
 import org.apache.xerces.xs.XSObjectList;
 import org.apache.xerces.xs.XSParticle;
@@ -156,10 +161,18 @@
                 grammar = (XSGrammar)loader.loadGrammar(xis);
                 setNamespace(grammar.getGrammarDescription().getNamespace());
 
-                // Only the first top-level element declaration becomes the root. It must map to a
+                // The root is the top-level element declaration that no other element's content
+                // refers to, so globally declared helper elements are skipped. It must map to a
                 // ComplexElement or the cast throws a ClassCastException, which the catch below
                 // also covers.
-                setRoot((ComplexElement)createNode(grammar.toXSModel().getComponents(XSConstants.ELEMENT_DECLARATION).item(0)));
+                XSElementDeclaration rootDec = findRootDeclaration(grammar.toXSModel());
+                if(rootDec == null)
+                {
+                    // not a RuntimeException, so the listeners are restored here
+                    listeners = oldListeners;
+                    throw new IOException("The schema declares no top-level element.");
+                }
+                setRoot((ComplexElement)createNode(rootDec));
             } catch(RuntimeException e)
             {
                 // the listeners get their list back before the error goes on
@@ -175,6 +188,46 @@
         // The listeners are restored before this single event, which tells them that the whole
         // tree under the root changed.
         fireStructureChanged(getRootElement());
+    }
+
+    /**
+     * Picks the declaration that becomes the root. A top-level element declaration that appears in
+     * the content of another top-level element, directly or through nested local elements, is
+     * passed over, and the first one left in Xerces order is taken. An element referring only to
+     * itself still counts as unreferenced. When every declaration is referenced by another, the
+     * first declaration is used. A schema without top-level elements gives null.
+     */
+    static XSElementDeclaration findRootDeclaration(XSModel model)
+    {
+        XSNamedMap elements = model.getComponents(XSConstants.ELEMENT_DECLARATION);
+
+        if(elements.getLength() == 0)
+        {
+            return null;
+        }
+
+        Set referenced = new HashSet();
+
+        for(int i = 0; i < elements.getLength(); i++)
+        {
+            XSElementDeclaration elDec = (XSElementDeclaration)elements.item(i);
+            // a fresh set per declaration, so a type shared by two elements is walked for both
+            Set found = new HashSet();
+            collectTypeReferences(elDec.getTypeDefinition(), found, new HashSet());
+            found.remove(elDec);
+            referenced.addAll(found);
+        }
+
+        for(int i = 0; i < elements.getLength(); i++)
+        {
+            XSElementDeclaration elDec = (XSElementDeclaration)elements.item(i);
+            if(!referenced.contains(elDec))
+            {
+                return elDec;
+            }
+        }
+
+        return (XSElementDeclaration)elements.item(0);
     }
 
     /**
@@ -243,6 +296,44 @@
     }
 
     /**
+     * Adds to referenced every global element declaration found in the content of a complex type.
+     * Simple types have no content to search, and a type already in visitedTypes is skipped so
+     * recursive local types end.
+     */
+    private static void collectTypeReferences(XSTypeDefinition typeDef, Set referenced, Set visitedTypes)
+    {
+        if(typeDef == null || typeDef.getTypeCategory() != XSTypeDefinition.COMPLEX_TYPE || !visitedTypes.add(typeDef))
+        {
+            return;
+        }
+
+        XSParticle particle = ((XSComplexTypeDefinition)typeDef).getParticle();
+        if(particle != null)
+        {
+            collectTermReferences(particle.getTerm(), referenced, visitedTypes);
+        }
+    }
+
+    private static void collectTermReferences(XSTerm term, Set referenced, Set visitedTypes)
+    {
+        if(term instanceof XSElementDeclaration)
+        {
+            XSElementDeclaration elDec = (XSElementDeclaration)term;
+            // Global declarations are walked on their own, so only local ones are descended into.
+            if(elDec.getScope() == XSConstants.SCOPE_GLOBAL)
+                referenced.add(elDec);
+            else
+                collectTypeReferences(elDec.getTypeDefinition(), referenced, visitedTypes);
+        }
+        else if(term instanceof XSModelGroup)
+        {
+            XSObjectList particles = ((XSModelGroup)term).getParticles();
+            for(int i = 0; i < particles.getLength(); i++)
+                collectTermReferences(((XSParticle)particles.item(i)).getTerm(), referenced, visitedTypes);
+        }
+    }
+
+    /**
      * The model reports type 0, and isLeaf treats only type 3 as a leaf.
      */
     public int getType()
